A one-to-one call start that hits a retryable failure is held back and tried again, and nothing lets whoever launched it call that off. If the user hangs up meanwhile, the next attempt still goes out and may ring the other side for a call nobody wants.

Let the owner of a start end its retries, supplying the error code to report. No further request should be sent after that, and the caller's callback should still hear how the start ended. A request already on its way keeps its real outcome if it succeeds or fails for good.

The need comes out of the failure callback. When an attempt fails, `CallUtils.needRetry(errorCode.getValue())` alone decides whether another one is wanted. If it says yes, the flag in `mResults` is set, the code is stored there, and the caller hears nothing. From that moment the start belongs to the retry layer, and nobody outside has a say in whether the next request is sent.

That is awkward for a call in particular. A start is something a person can change their mind about within a second or two, and retries stretch the period in which that can happen. `onCall` goes straight to capturing the current thread and preparing the attempt, with no question asked about whether the start is still wanted. So a retry can ring someone after the person calling has already given up.

What I want is a way for the owner of the work to say that no more attempts should be made. I add a public method, `stopRetrying`, which takes a `CallErrorCode`. The code has to come from outside, because this class only passes on codes it receives and has none of its own for a start that was called off. The owner knows whether the reason is a hangup, a logout or something else, and can choose accordingly.

The more obvious design is a full cancel that wakes the waiting thread and reports failure at once. I decide against it because of the request already on its way. The server may accept it a moment later, and then the caller has been told the start failed while a call exists. Either the late success is swallowed and the call is orphaned, or the caller gets two contradictory answers. Neither is something this class can repair, since it only starts calls.

So a stop applies to attempts and leaves an outstanding request alone. If that request succeeds, `onSuccess` reaches the caller as it does now, and the caller can hang up a call it knows about. If it fails with a code that is not retryable, that code is reported unchanged, because the failure itself ended the start. Only when the failure would otherwise have led to another attempt does the stop decide the outcome, and then the supplied reason is what the caller hears.

There are two moments at which a stop has to be noticed. One is in `onFailed`, for a stop that arrives while the request is outstanding. The other is at the top of `onCall`, for a stop that arrives after a retryable failure was already handed back, or before the first attempt has run. Checking only one of them leaves a gap: without the check in `onCall`, one more request would go out between attempts, which is exactly the unwanted ring.

Between them the two checks also settle the race without a lock. `mStopReason` is a single volatile reference that serves as both the signal and the code to report, so no thread can see one without the other. In `onFailed` I read it once into a local, so the retry flag and the reported code rest on the same value. If the stop lands just after that read, the failure is still held back as retryable, and the following `onCall` finds the reason and ends the start there. The caller gets one answer in either order.

Take a failure whose code `needRetry` answers with true, with a stop requested while the request is outstanding. Under the present lines `mNeedRetry` becomes true, the code goes into `mResults`, the callback stays silent and another attempt is requested. Under the new lines `stopped` is true, `mNeedRetry` is false, `mResults` asks for no retry, and the callback receives the supplied reason. With no stop requested, `stopped` is false, `mNeedRetry` is true and the code is stored as before.

Now take the same failure with the stop coming after the work has returned. Today the next `onCall` sets up a fresh attempt regardless. With the new check it finds the reason, clears the retry flag, calls `mCallback.onFailed` with that reason and returns before choosing a callee or contacting the signal manager. The answer comes when the retry layer runs the work again, so if that layer waits between attempts, the caller probably hears it after that wait and on the thread that runs the work. I accept that, since answering straight from `stopRetrying` could produce a second report if the layer had already given up.

That last point does rest on the retry layer. If it has no attempts left when the stop arrives, `onCall` is not entered again, and whatever the layer does with the stored code today still applies. Whether it reports that code to the caller still has to be checked, but the stop makes it neither better nor worse.

The report line in `onFailed` keeps its keys and still carries the code the server side gave, because that is the useful one when reading a log. Its retry value now reflects the actual decision, so it reads false for a retryable failure that was stopped. For a skipped attempt I write the same kind of line with the supplied reason, otherwise a start would end with no trace of why. `mResults` may still hold an earlier failure code at that point, and I leave it there, since the cleared flag is what says the work is finished.

A null reason would look the same as no stop at all and the request to stop would silently vanish, so `stopRetrying` rejects it with an `IllegalArgumentException`. Calling the method twice simply leaves the later reason in place until it is used. Calling it after the start has succeeded does nothing, because neither check is reached again. The constructor keeps its signature, and a work that is never stopped takes the same branches it takes now.

Tests should pin down four orders of events with a fake signal manager. A stop before the first `onCall` must send nothing and report the reason. A stop during a request that then fails retryably must report the reason once and leave the retry flag false. A stop during a request that succeeds, or that fails with a final code, must deliver that real outcome. A stop between attempts must prevent the second request and report the reason exactly once.

@@ -3,7 +3,9 @@
  * CallSignalManager.startSingleCall and parks the thread until the asynchronous callback answers.
  * The callback records in the shared mResults whether to try again. Success and non-retryable
  * failures go to the caller's callback, while a retryable failure keeps its error code in mResults
- * for the retry layer.
+ * for the retry layer. The owner of the work can end the retries with stopRetrying: no new request
+ * is sent after that, and the caller's callback receives the supplied reason unless the request
+ * already under way succeeds or fails for good.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -30,6 +32,9 @@
 public class StartSingleCallWork extends RetryWork {
 
     private boolean mNeedRetry;
+    // Null until stopRetrying is called. One reference is both the signal and the code to report,
+    // so the retry thread and the callback thread never see one without the other.
+    private volatile CallErrorCode mStopReason;
     private final RCStartCallConfig mStartCallConfig;
     private final List<RCUserData> mUserDataArrayList;
     private final int mMediaType;
@@ -61,8 +66,41 @@
         this.mCallExtension = callExtension;
     }
 
+    /**
+     * Ends the retries of this call start, for example because the user has hung up while it was
+     * still being retried. May be called from any thread.
+     *
+     * <p>A request that is already under way is not withdrawn: its success, or a failure that would
+     * not be retried anyway, is reported as usual. A failure that would have led to another attempt
+     * is reported as {@code reason} instead. If no request is under way, {@code reason} is reported
+     * when the next attempt comes due, and that attempt sends nothing.
+     *
+     * @param reason the error the caller's callback receives when the stop ends the start, not null
+     */
+    public void stopRetrying(CallErrorCode reason) {
+        // A null would be indistinguishable from never having been stopped.
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        mStopReason = reason;
+    }
+
     @Override
     public RetryResults onCall() {
+        // A stop that came before this attempt, possibly just after the last failure was held back,
+        // ends the start here, so the caller still gets its answer but no request goes out.
+        final CallErrorCode stopReason = mStopReason;
+        if (stopReason != null) {
+            CallReportUtil.libError(
+                    "CallProcessLog",
+                    "code|needRetry|desc",
+                    stopReason.getValue(),
+                    false,
+                    TAG);
+            mResults.setNeedRetry(false);
+            mCallback.onFailed(stopReason);
+            return mResults;
+        }
         final Thread currentThread = Thread.currentThread();
         // A new flag for each attempt; the wait loop below spins on it, and its atomic write
         // orders the callback's updates to mResults before this thread returns them.
@@ -85,7 +123,9 @@
                             public void onSuccess(String callId) {
                                 // The result is finished and the waiting thread freed before the
                                 // caller's onSuccess, so that notification can arrive after onCall
-                                // has already returned.
+                                // has already returned. A requested stop does not hide a success:
+                                // the call exists by now, and the caller must know of it to be able
+                                // to hang it up.
                                 StartSingleCallWork.this.mResults.setNeedRetry(false);
                                 done.set(true);
                                 LockSupport.unpark(currentThread);
@@ -94,9 +134,15 @@
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                // The numeric error value alone decides, through
-                                // CallUtils.needRetry, whether another attempt is requested.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                // The numeric error value decides, through CallUtils.needRetry,
+                                // whether the failure is worth another attempt.
+                                final boolean retryable =
+                                        CallUtils.needRetry(errorCode.getValue());
+                                // Read once, so the retry flag and the reported code agree. A stop
+                                // that arrives after this read is picked up by the next onCall.
+                                final CallErrorCode stopReason = mStopReason;
+                                final boolean stopped = retryable && stopReason != null;
+                                mNeedRetry = retryable && !stopped;
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "code|needRetry|desc",
@@ -104,10 +150,14 @@
                                         mNeedRetry,
                                         TAG);
                                 mResults.setNeedRetry(mNeedRetry);
-                                // Retryable failures are held back from the caller with the code
-                                // stored in mResults; non-retryable ones are reported immediately.
+                                // Failures to be retried are held back from the caller with the
+                                // code stored in mResults. When a stop prevents the retry, the
+                                // caller gets the reason of the stop; non-retryable failures are
+                                // reported immediately with their own code.
                                 if (mNeedRetry) {
                                     mResults.setObject(errorCode);
+                                } else if (stopped) {
+                                    StartSingleCallWork.this.mCallback.onFailed(stopReason);
                                 } else {
                                     StartSingleCallWork.this.mCallback.onFailed(errorCode);
                                 }
